The share QR code is sized correctly only for links of up to 134 characters. For anything longer the dialog leaves version selection to the encoder but keeps the 164px width worked out for version 6. The code then comes out smaller than it could be, with uneven transparent padding around it. A 140-character link, for example, is drawn at 135px inside a 164px bitmap. Every link should get the smallest version that holds it, drawn at the largest whole scale within 200px with no padding, so longer invite links stay easy to scan.

Right now the dialog guesses the QR version from `qrValue.length()` using a ladder of thresholds at 33, 54, 79 and 107, with version 6 as the fallback. It derives `size = 17 + version * 4`, `density = 200 / size` and `width = size * density` from that guess, and asks the writer for a `width` by `width` matrix with zero margin. Only links shorter than 135 characters pass the guess along as a `QR_VERSION` hint. Longer links let the writer choose, but `width` is still the version-6 figure of 164.

That is where the sizing goes wrong. Take a 140-character link. The writer picks version 7, which has 45 modules. The largest whole multiple that fits in 164 is 3, so the code is drawn at 135px. The writer centres it by putting 14 light pixels on the left and top and 15 on the right and bottom. The loop turns all of those into `Color.TRANSPARENT`. The result is an off-centre code smaller than 200px, even though 45 modules at factor 4 would give a clean 180px. Longer links do worse. A version-10 code (57 modules) gets factor 2, only 114px, inside the same 164px square.

One fix would be to extend the ladder to more versions. That only moves the cliff. It also keeps a table of byte capacities in sync with the encoder by hand, and it counts UTF-16 characters. Those match the writer's choice only when the writer uses byte mode. The simpler route is to let the encoder decide first and size the bitmap from what it returns.

So I will encode once at natural size. `QRCodeWriter` accepts a requested size of zero: it rejects only negative dimensions. With `MARGIN` 0, the output is as wide as the module count, with a multiple of 1 and no padding. The writer already picks the smallest version that holds the content at its default error correction, which is what the current comment promises. `matrix.getWidth()` then gives the true module count. `density` becomes 200 divided by that count, and `width` is the count times `density`. The pixel loop reads `matrix.get(j / density, i / density)`, so every pixel maps back to its module. The x-then-y order stays as it is, with j as the column and i as the row. Black for dark modules and transparent for light ones stays the same.

With the hint gone, the writer may also pick a smaller version than the old ladder would have forced. That happens when a link fits numeric or alphanumeric mode, for instance a link written entirely in upper case. That is in line with the stated goal of the smallest version that fits. It only changes how large such a code is drawn.

Edge cases. The largest QR version has 177 modules, so `200 / size` is never below 1. I still wrap it in `Math.max(1, …)` so a zero factor can never lead to a division by zero in the loop. A null link now fails inside `encode` rather than at `length()`. An empty link still makes the writer throw. Both are caught by the existing `catch`, so the bitmap stays null and the image view is cleared as before. Nothing outside this block changes. `qrView`, `canvas` and `info` keep their names and meaning, so the share and screenshot listeners keep working.

Here is how the numbers come out. A 20-character lowercase link gives version 2 both before and after: 25 modules, factor 8, a 200px bitmap. A 120-character link gives version 6 both ways: 41 modules, factor 4, 164px. A 140-character link currently gives a 164px bitmap holding a 135px code with uneven transparent borders. After the change it gives a 180px bitmap that is entirely code.

A test should pin down three things. The bitmap width is always a whole multiple of the matrix module count and never more than 200. For a link longer than 134 characters, the first pixel row and column contain dark pixels, because the finder pattern sits in the corner and there is no padding. And the dark pixel at (j, i) always matches module (j / density, i / density).

@@ -36,28 +36,25 @@
         String qrValue = info.link;
         Bitmap qrBitmap = null;
         try {
-            // smallest QR version that fits the link, scaled by a whole factor to at most 200px; at
-            // the default error correction (L) versions 2 to 5 hold 32, 53, 78 and 106 bytes
-            int version = qrValue.length() < 33 ? 2 : (qrValue.length() < 54 ? 3 : (qrValue.length() < 79 ? 4 : (qrValue.length() < 107 ? 5 : 6)));
-            int size = 17 + version * 4;
-            // A 20-character link gives version 2: 25 modules, factor 8, 200px. Version 6 gives 41
-            // modules, factor 4, 164px.
-            int density = 200 / size;
+            // Encode at the natural size first: with zero margin and a requested size of zero the
+            // writer picks the smallest version that holds the link at the default error
+            // correction (L) and returns one pixel per module, with no padding.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix matrix = new QRCodeWriter().encode(qrValue, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int size = matrix.getWidth();
+            // Scale by the largest whole factor that keeps the code within 200px. A 20-character
+            // link gives version 2: 25 modules, factor 8, 200px. Version 6 gives 41 modules,
+            // factor 4, 164px, and version 7 gives 45 modules, factor 4, 180px. The largest
+            // version has 177 modules, so the factor never drops below 1.
+            int density = Math.max(1, 200 / size);
             int width = size * density;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // A link longer than version 6 holds (134 bytes) gets the version the writer picks,
-            // drawn at a whole scale within the same width.
-            if (qrValue.length() < 135) hints.put(EncodeHintType.QR_VERSION, version);
-            // With zero margin and a width that is an exact multiple of the module count, the
-            // writer adds no padding.
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new QRCodeWriter().encode(qrValue, BarcodeFormat.QR_CODE, width, width, hints);
             int[] pixels = new int[width * width];
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < width; j++) {
                     // get takes x then y, so j is the column and i is the row of the row-major
-                    // array.
-                    if (matrix.get(j, i)) {
+                    // array; dividing by the factor maps each pixel back to its module.
+                    if (matrix.get(j / density, i / density)) {
                         // Dark modules become opaque black and light ones fully transparent.
                         pixels[i * width + j] = Color.BLACK;
                     } else {
